The unpaid property cost list shows its running total inconsistently. Ticking rows shows amounts like "¥ 12.5" or "¥ 0.0", while clearing everything shows "¥ 0.00". The select-all icon and the total are only recalculated on a click. When another page of unpaid items loads after everything was ticked, the icon still claims that all rows are selected. A click that lands outside the data rows can also index the list at −1. The total, the icon and the amount sent to payment should always agree with the ticked rows, and money should always show two decimals.

Three places in this fragment do the same bookkeeping over the isCheck flags of the adapter's PropertyCostInfo list. The item click handler toggles one row, loops over every row to count the ticked ones and add up their amounts, sets the select-all icon and writes the money text. The linAll branch of onClick decides whether every row was ticked, flips all of them and writes the icon and text itself. The tvPay branch loops again to add the amounts and join the ids. Each copy adds through BigDecimal but turns the sum back into a double after every row. The two places that show the sum then build the text as "¥ " plus that double.

That last step causes the display inconsistency. Java's double-to-string conversion prints the shortest form. A total of 12.5 shows as "¥ 12.5", a total of 0.3 shows as "¥ 0.3", and when the item click leaves nothing ticked, sumMoney stays 0 and the text becomes "¥ 0.0". The select-all branch writes the literal "¥ 0.00" when it clears everything. So the same empty state reads differently depending on which control the user touched. On a money screen every figure should carry two decimals.

The second weakness is staleness. The icon and text are only recomputed inside the click handlers. getListData's onSuccess calls addList with the next page and does nothing else. If the user ticks every row with select-all and then scrolls far enough to load more, the new rows probably arrive unticked. The icon still shows img_face_pay_check, and the shown total does not cover the whole list. The next select-all click then ticks everything, because one unticked row means "not all ticked". That is consistent with the rule, but it contradicts what the icon showed a moment earlier.

The third is the position arithmetic in the item click. The handler calls costInfos.get(position-1) with no bounds check. A click reported at position 0, or at a position past the last data row, such as a footer, would throw. The comment says positions run one ahead of the data, so position 0 is not a data row.

I want one place that derives the visible state from the flags. I plan to add a small set of private helpers. countChecked counts the ticked rows. sumChecked adds their amounts into a BigDecimal and keeps the sum as BigDecimal the whole way, with no trip back through double per row. updateSelectionSummary sets the icon and the money text from those two values. formatMoney always renders "¥ " followed by the amount scaled to two decimals with RoundingMode.HALF_UP and printed with toPlainString. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. The helpers treat a null list as empty, so callers do not each need their own guard.

The item click then shrinks to three steps. It computes index as position minus one and returns early if the list is null or the index is outside 0 to size−1. It toggles that row, calls updateSelectionSummary, and keeps the existing setListData plus notifyDataSetChanged pair so the checkboxes redraw. I am keeping setListData even though it passes the same list, because the adapter's implementation may do more than store the reference. The old comment says it exists to make the rows redraw, so dropping it is not worth the risk.

The select-all branch keeps its rule: if every row is ticked, clear them all, otherwise tick them all. I express "every row is ticked" as countChecked(costInfos) == costInfos.size(). That can only be true on a non-empty list here, because the branch already requires size != 0. Then one loop sets every flag to !isAllCheck, and updateSelectionSummary draws the result. The cleared state still shows "¥ 0.00", now because formatMoney of zero yields exactly that text rather than because of a separate literal. The ticked state shows, for example, "¥ 12.50" instead of "¥ 12.5". The Chinese comment about checking the previous state stays on the line that computes it. The two comments on the if and else go away along with the branches they labelled.

The pay branch takes its total from sumChecked, the same source as the text on screen. The class comment promises exactly that agreement. Its loop now only joins ids in list order with commas, so ids A and B still give "A,B". The zero test becomes total.signum() == 0. That is the same condition as money == 0, so the toast "请选择缴费内容" still fires both when nothing is ticked and when the ticked amounts add up to zero. The comment describing that stays true. The intent still carries "orderId", "payMoney", "type" 6 and "support" true, and it still starts PropertyOrderPayActivity with request code 1. payMoney must stay a double extra, because the payment screen probably reads it with getDoubleExtra, so I pass total.doubleValue(). For amounts with at most two decimals, which is what bills carry, the double is the same as the old per-row double sum. Both routes reduce to the nearest double of the same exact decimal total.

For staleness, onSuccess calls updateSelectionSummary(adapter.getListData()) right after addList. I am assuming addList appends to, or on the first page replaces, the adapter's list synchronously. It probably does, because the item click reads adapter.getListData() and finds the loaded rows there, but that still has to be checked in BaseListFragment. On a refresh that replaces the list with fresh, unticked rows, this also resets the icon and shows "¥ 0.00". I do not touch the failList path. When a later page comes back empty, the list the user sees is unchanged and its summary is already right.

An alternative the code hints at is to keep checkSize and sumMoney as fields and adjust them on each toggle. That would avoid the loop per click, but it adds a second copy of the selection next to the flags. Every path that changes the list, including paging and refresh in the base class, would then have to keep it in step. The class comment says selection lives only in the flags, and a recount over a page or two of bills is cheap, so recounting is the right trade.

Two worked examples. Rows of 0.1 and 0.2, both ticked by item clicks: today the text ends as "¥ 0.3". With the shared summary it reads "¥ 0.30", because the BigDecimal sum 0.3 is scaled to two places. Tapping the second row again leaves 0.1 ticked: "¥ 0.1" today, "¥ 0.10" after. Untick everything by item clicks: "¥ 0.0" today, "¥ 0.00" after, matching what select-all already prints. Paying with both rows ticked sends payMoney 0.3 and orderId built from the two ids, before and after.

A test should pin down four things. First, the money text has two decimals in every state, including the empty one, whichever control produced it. Second, loading a page after a full select-all flips the icon back to unchecked and leaves the total covering the previously ticked rows. Third, item clicks at position 0 and at size+1 change nothing and throw nothing. Fourth, the pay intent's payMoney equals the sum of ticked amounts and orderId lists the ticked ids in order. A case with ticked rows that total zero should still produce the toast and no intent.

Finally, the field comment on tvMoney should say that it always shows two decimals. The comments inside the item click that describe the double concatenation and the BigDecimal round trip move onto the helpers, or are dropped where that behaviour no longer exists.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
      */
     private ImageView imgCheck;
     /**
-     * Running total of the ticked rows' amounts.
+     * Running total of the ticked rows' amounts, always shown with two decimals.
      */
     private TextView tvMoney;
     private LinearLayout linAll;
@@ -83,33 +84,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                double sumMoney = 0;
                 List<PropertyCostBean.PropertyCostInfo> costInfos = adapter.getListData();
                 // List view positions run one ahead of the adapter data, so a click at position 1
-                // toggles element 0.
-                costInfos.get(position-1).setCheck(!costInfos.get(position-1).isCheck());
-                int checkSize = 0;
-                for(PropertyCostBean.PropertyCostInfo cost: costInfos){
-                    if(cost.isCheck()) {
-
-                        checkSize++;
-                        // Adding through BigDecimal gives 0.1 + 0.2 = 0.3 rather than
-                        // 0.30000000000000004; the sum is turned back into a double after each
-                        // row.
-                        sumMoney = BigDecimal.valueOf(sumMoney).add(BigDecimal.valueOf(cost.getCostMoney())).doubleValue();
-                    }
-                }
-                // The checkSize check keeps an empty list from showing the all-checked icon.
-                if((costInfos.size() == checkSize) && (checkSize!=0)){
-                    imgCheck.setImageResource(R.drawable.img_face_pay_check);
-                }else{
-                    imgCheck.setImageResource(R.drawable.img_face_pay_uncheck);
-                }
-
-                // Plain double concatenation: a total of 12.5 shows "¥ 12.5", and no ticked rows
-                // show "¥ 0.0".
-                String money = "¥ "+sumMoney;
-                tvMoney.setText(money);
+                // toggles element 0. Clicks at positions outside the data rows are ignored.
+                int index = position - 1;
+                if((costInfos == null) || (index < 0) || (index >= costInfos.size())){
+                    return;
+                }
+                costInfos.get(index).setCheck(!costInfos.get(index).isCheck());
+                // Total, select-all icon and money text are recounted from the flags in one place.
+                updateSelectionSummary(costInfos);
 
                 // The same list is set again and the adapter refreshed so the row checkboxes
                 // redraw.
@@ -132,6 +116,9 @@
                 List<PropertyCostBean.PropertyCostInfo> costInfos = data.getList();
                 if((costInfos!=null) && (costInfos.size()!=0)){
                     addList((Serializable) costInfos);
+                    // Newly loaded rows arrive unticked, so the select-all icon and the total are
+                    // recounted over the whole list.
+                    updateSelectionSummary(adapter.getListData());
                 }else{
                     failList();
                 }
@@ -149,42 +136,74 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Counts the ticked rows; a missing list counts as none.
+     */
+    private int countChecked(List<PropertyCostBean.PropertyCostInfo> costInfos){
+        int checkSize = 0;
+        if(costInfos != null){
+            for(PropertyCostBean.PropertyCostInfo cost : costInfos){
+                if(cost.isCheck()){
+                    checkSize++;
+                }
+            }
+        }
+        return checkSize;
+    }
+
+    /**
+     * Adds the ticked rows' amounts. The sum stays a BigDecimal throughout, so 0.1 + 0.2 gives
+     * 0.3 rather than 0.30000000000000004.
+     */
+    private BigDecimal sumChecked(List<PropertyCostBean.PropertyCostInfo> costInfos){
+        BigDecimal total = BigDecimal.ZERO;
+        if(costInfos != null){
+            for(PropertyCostBean.PropertyCostInfo cost : costInfos){
+                if(cost.isCheck()){
+                    total = total.add(BigDecimal.valueOf(cost.getCostMoney()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Redraws the select-all icon and the money text from the isCheck flags of the given rows.
+     */
+    private void updateSelectionSummary(List<PropertyCostBean.PropertyCostInfo> costInfos){
+        int checkSize = countChecked(costInfos);
+        // The checkSize check keeps an empty list from showing the all-checked icon.
+        if((costInfos != null) && (costInfos.size() == checkSize) && (checkSize != 0)){
+            imgCheck.setImageResource(R.drawable.img_face_pay_check);
+        }else{
+            imgCheck.setImageResource(R.drawable.img_face_pay_uncheck);
+        }
+        tvMoney.setText(formatMoney(sumChecked(costInfos)));
+    }
+
+    /**
+     * Always two decimals: a total of 12.5 shows "¥ 12.50", and no ticked rows show "¥ 0.00".
+     */
+    private String formatMoney(BigDecimal money){
+        return "¥ " + money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.linAll:
                 if(adapter!=null){
-                    double sumMoney = 0;
                     List<PropertyCostBean.PropertyCostInfo> costInfos = adapter.getListData();
                     if((costInfos!=null) && (costInfos.size()!=0)){
                         // A single unticked row makes this click tick every row; rows are cleared
                         // only when all were ticked.
-                        boolean isAllCheck = true;
                         //判断之前的元素是选中 or 没选中
+                        boolean isAllCheck = countChecked(costInfos) == costInfos.size();
                         for(PropertyCostBean.PropertyCostInfo cost : costInfos){
-                            if(!cost.isCheck()){
-                                isAllCheck = false;
-                                break;
-                            }
+                            cost.setCheck(!isAllCheck);
                         }
-
-                        if(isAllCheck){//说明之前是全选中的; 这次点击要全不选中
-                            for(PropertyCostBean.PropertyCostInfo cost : costInfos){
-                                cost.setCheck(false);
-                            }
-                            imgCheck.setImageResource(R.drawable.img_face_pay_uncheck);
-                            // The cleared state writes this literal instead of formatting a zero
-                            // sum.
-                            tvMoney.setText("¥ 0.00");
-                        }else{//之前未全选中; 这次点击要全选中
-                            for(PropertyCostBean.PropertyCostInfo cost : costInfos){
-                                cost.setCheck(true);
-                                sumMoney = BigDecimal.valueOf(sumMoney).add(BigDecimal.valueOf(cost.getCostMoney())).doubleValue();
-                            }
-                            imgCheck.setImageResource(R.drawable.img_face_pay_check);
-                            String money = "¥ "+sumMoney;
-                            tvMoney.setText(money);
-                        }
+                        // A cleared list shows "¥ 0.00", the same text the item click gives.
+                        updateSelectionSummary(costInfos);
                         adapter.setListData(costInfos);
                         adapter.notifyDataSetChanged();
                     }
@@ -195,13 +214,13 @@
                 if(adapter!=null){
                     List<PropertyCostBean.PropertyCostInfo> costInfos = adapter.getListData();
                     if((costInfos!=null) && (costInfos.size()!=0)){
-                        double money = 0;
+                        // The paid total comes from the same sum as the shown total.
+                        BigDecimal total = sumChecked(costInfos);
                         String orderIds="";
                         // Ids of the ticked rows are joined with commas in list order, so ids A
-                        // and B give "A,B"; amounts are summed the same way as in the item click.
+                        // and B give "A,B".
                         for(PropertyCostBean.PropertyCostInfo cost : costInfos){
                             if(cost.isCheck()){
-                                money = BigDecimal.valueOf(money).add(BigDecimal.valueOf(cost.getCostMoney())).doubleValue();
                                 if(StringUtils.isEmpty(orderIds)){
                                     orderIds = cost.getId();
                                 }else{
@@ -211,7 +230,7 @@
                         }
                         // Tests the amount, not the count, so ticked rows whose amounts add to
                         // zero also get this toast.
-                        if(money == 0){
+                        if(total.signum() == 0){
                             StringUtils.toast(getApplicationContext(), "请选择缴费内容");
                             return;
                         }
@@ -219,7 +238,7 @@
                         // support flag.
                         Intent intent = new Intent();
                         intent.putExtra("orderId",orderIds);
-                        intent.putExtra("payMoney",money);
+                        intent.putExtra("payMoney",total.doubleValue());
                         intent.putExtra("type", 6);
                         intent.putExtra("support", true);
                         startActivityForResult(PropertyOrderPayActivity.class, intent, 1);
